The tile layer decides on its own how detailed the map tiles are, and the user has no say. Labels can come out blurred because tiles are always stretched to fit, while on a slow connection fewer, larger tiles would do. Let the user pick sharper or coarser tiles, one level either way, from the layer's context menu, with the present automatic choice as the default and the way back. The choice need only last as long as the layer. Whatever size tiles are drawn at, they must fill the view, and the gray loading squares must match them.

The level of the tiles is settled entirely inside getZoom. It measures how much longitude a tile-sized square of screen shows, walks up from the minimum zoom to the first level whose tile spans at least that much, and returns that level with the ratio of the two spans as the scale factor. Nothing the user does enters into it, and getMenuEntries returns null, so the layer has no menu entry through which a preference could be given.

The rule has a consistent bias. Because the walk stops at the first level that is wide enough, the factor is 1 or more except where the walk runs out of levels at the maximum. Away from the ends of the range it lies between 1 and 2, so tiles are shown at their own size or enlarged, never reduced. Enlarged raster text is soft, and that is the price of loading fewer tiles. Some users would gladly pay for more tiles, and others would accept still softer ones to load less.

The natural place to act is right after the automatic level is known. I move the level by one index according to the chosen setting and recompute the factor from dlonOfZoom for the new level. The level and the factor must always change together: if only the level moved, the tiles would be drawn at half or double their proper size on the ground and the background would no longer line up with the data over it.

Take the example the getZoom comment already uses, total zoom 17 and 1.0° across the square. Level 8 spans 0.703125° and level 9 spans 1.40625°, so today the answer is level 9 with a factor of 1.40625. Under the automatic setting it stays exactly that. With sharper tiles it becomes level 8 with 0.703125, so a 256-pixel tile is shown 180 pixels wide. With coarser tiles it becomes level 10 with 2.8125, and each tile covers 720 pixels.

I considered changing the threshold of the walk instead, for instance accepting a level that spans only half of what the square shows. That could express the sharper case, but it would mix a preference into the search, and the coarser case would need a second threshold. A shift applied afterwards keeps the search as it is and makes the default easy to trust, since the automatic setting skips the new step altogether.

The ends of the range need care. A shifted level below the provider's minimum or above its maximum is not taken, and the automatic answer is returned as it was. So when the view is already at the finest level, sharper tiles has no effect, and the same holds for coarser tiles at the top level. That is right, because there is nothing finer or coarser to ask the provider for.

There is one more limit on the fine side. When the walk stops at the maximum without finding a wide enough tile, the factor is already below 1 and the tiles are already drawn reduced. Going finer there would shrink them further and multiply the requests for no visible gain, so the sharper setting leaves such a view alone. As a result the sharper setting itself never takes the factor below 0.5.

A factor below 1 breaks an assumption in paint. numWide and numHigh divide the viewport by the plain tile size and add three, which is enough while tiles are shown at full size or larger. Suppose the square shows exactly 0.703125°: the automatic factor is 1, and the sharper level 7 gives 0.5. On a view 1920 pixels wide with 256-pixel tiles, the present count is 7 plus 3, so 10, and the eleven tiles that the loop draws from 0 through 10 reach, at 128 pixels each, only 1408. A wide strip on the right would stay empty.

So the count has to go by the width a tile really takes on screen whenever that is smaller than the tile. For the same view that gives 1920 / 128, which is 15, plus 3, so 18, which makes 19 tiles and 2432 pixels. I cap the factor at 1 in this calculation rather than using it as it stands. With a larger factor, fewer tiles would suffice, but the present numbers then stay the same for every view drawn at full size or above, and the default keeps requesting what it requests today.

The gray square for a tile that is still loading has a related fault. Its side is size times the factor, yet the graphics it is drawn on are already scaled, so the factor is applied twice. At 1.40625 the side is 360 units, which is 506 pixels on screen for a tile of 360. At 0.703125 it is 180 units, or about 126 pixels inside a tile of 180, which would leave a lattice of uncovered gaps while sharper tiles load. A side of plain size is correct for every factor.

These two corrections also touch the automatic setting in small ways, and I accept that. Where the factor is already below 1 at the coarsest level, the view now gets enough tiles and whole gray squares. Above 1, the square no longer spills past its own tile, which could only be noticed next to tiles with transparent parts or tiles that draw nothing. Leaving the old arithmetic in place for the automatic case would mean two formulas for one thing.

For the menu, three entries that each name a setting are simpler than a pair of step commands plus a reset. The entry for the current setting is disabled, which shows what is in force without needing a check mark; a plain Action has no check mark unless the menu builds a toggle item for it. Choosing an entry stores the setting and repaints the view. JOSM probably asks for the entries each time it opens the menu, so the disabled one should be up to date, and even a stale entry would only select the same setting again.

I stop at one step in each direction. Sharper already means about four times as many tiles for the same area, and two steps would mean sixteen, which is unkind to a public tile server. On the coarse side, positions are whole tile pixels multiplied by the factor, so every extra step doubles the possible rounding offset against the data. The choice is kept in the layer only and not written to the saved provider settings, so that stored format is untouched. JosmMainApp creates the layer with the constructor that takes no arguments, and that stays as it is.

A test should pin down getZoom for the 1.0° view under all three settings, with level and factor together, and check that automatic gives level 9 and 1.40625. It should also cover a view at the minimum level with sharper tiles, one at the maximum with coarser tiles, and one whose automatic factor is below 1 with sharper tiles, each expecting the automatic answer. For the painting, a wide view at a factor of 0.5 should have its right and bottom edges covered, and for the menu exactly one of the three entries should be disabled, the current one.

@@ -13,10 +13,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.xml.bind.JAXBException;
@@ -61,7 +63,8 @@
 	/*
 	 * динамически меняем размер тайла. получаем уровень при котором размер тайла будет 
 	 * не меньше, чем дельта долготы видимой области размером в тайл, тем самым выбираем
-	 * лучший уровень и коэффициент масштабирования.
+	 * лучший уровень и коэффициент масштабирования. пользователь может сдвинуть этот уровень
+	 * на один в любую сторону (см. TileDetail).
 	 */
 	static class ZOOM {
 		/**
@@ -97,10 +100,66 @@
 	}
 	
 	/**
+	 * How detailed the drawn tiles are compared with the level that getZoom finds by itself. The
+	 * layer menu lists the constants in this order.
+	 */
+	private enum TileDetail {
+		/**
+		 * One level finer: about four times as many tiles, usually drawn reduced.
+		 */
+		SHARPER("Sharper tiles", -1),
+		/**
+		 * The level that getZoom finds, unchanged.
+		 */
+		AUTOMATIC("Automatic tile detail", 0),
+		/**
+		 * One level coarser: fewer tiles to load, stretched more.
+		 */
+		COARSER("Coarser tiles", 1);
+		
+		final String title;
+		/**
+		 * Added to the tile factory zoom index, where a smaller index means finer tiles.
+		 */
+		final int zoomShift;
+		
+		private TileDetail(String title, int zoomShift) {
+			this.title = title;
+			this.zoomShift = zoomShift;
+		}
+	}
+	
+	/**
+	 * The user's current choice; it lasts as long as the layer and is not saved.
+	 */
+	private TileDetail tileDetail = TileDetail.AUTOMATIC;
+	
+	/**
+	 * Menu entry that selects one tile detail. The entry for the current choice is disabled.
+	 */
+	private class TileDetailAction extends AbstractAction {
+		private final TileDetail detail;
+		
+		public TileDetailAction(TileDetail detail) {
+			super(detail.title);
+			this.detail = detail;
+			setEnabled(detail != tileDetail);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			tileDetail = detail;
+			mv.repaint();
+		}
+	}
+	
+	/**
 	 * Measures the longitude shown by a tile-sized square at the rectangle's corner. It then walks
 	 * up from the minimum zoom to the first level whose tile spans at least that much, stopping at
 	 * the maximum. Example: with total zoom 17 and 1.0° on screen, level 8 spans 0.703° and level
-	 * 9 spans 1.406°, so z is 9 and ind is 1.406, which stretches the tiles to fit.
+	 * 9 spans 1.406°, so z is 9 and ind is 1.406, which stretches the tiles to fit. Last, the
+	 * chosen tile detail may move the level by one: in the example, sharper tiles give z 8 and ind
+	 * 0.703, coarser tiles give z 10 and ind 2.813.
 	 */
 	public ZOOM getZoom(Rectangle r) {
 		int size = getTileFactory().getTileSize(0);
@@ -123,6 +182,17 @@
 		}
 		
 		
+		
+		// A level outside the provider's range is not taken, and tiles that are already drawn
+		// below full size are not made finer still.
+		int shifted = z+tileDetail.zoomShift;
+		boolean inRange = shifted>=getTileFactory().getInfo().getMinimumZoomLevel()
+				&& shifted<=getTileFactory().getInfo().getMaximumZoomLevel();
+		boolean alreadyFine = tileDetail==TileDetail.SHARPER && ind<1;
+		if (tileDetail!=TileDetail.AUTOMATIC && inRange && !alreadyFine) {
+			z = shifted;
+			ind = dlonOfZoom[z]/dlontileinpixel;
+		}
 		
 		return new ZOOM(z, ind);
 		
@@ -224,9 +294,11 @@
 		ZOOM zoom = getZoom(viewportBounds);
 		int size = getTileFactory().getTileSize(zoom.getOsmZoom());
 		// Three extra tiles per axis cover the partial tiles at the edges and the offset into the
-		// first tile.
-		int numWide = viewportBounds.width / size + 3;
-		int numHigh = viewportBounds.height / size + 3;
+		// first tile. A tile drawn below full size takes only size*ind screen pixels, so more of
+		// them are needed; from full size up, the plain tile size is used.
+		double shownSize = size * Math.min(1.0, zoom.getInd());
+		int numWide = (int) (viewportBounds.width / shownSize) + 3;
+		int numHigh = (int) (viewportBounds.height / shownSize) + 3;
 		Bounds bn = mv.getLatLonBounds(viewportBounds);
 		LatLon l = bn.getMin();
 		LatLon l2 = bn.getMax();
@@ -265,7 +337,8 @@
 					// An unloaded tile shows as a gray square until tileLoadListener repaints the
 					// view.
 					g.setColor(Color.GRAY);
-					g.fillRect(ox, oy, (int) (size*zoom.getInd()), (int) (size*zoom.getInd()));
+					// g already carries the scale, so the plain tile size covers the tile exactly.
+					g.fillRect(ox, oy, size, size);
 				}
 			}
 		}
@@ -297,7 +370,12 @@
 
 	@Override
 	public Action[] getMenuEntries() {
-		return null;
+		TileDetail[] details = TileDetail.values();
+		Action[] entries = new Action[details.length];
+		for (int i = 0; i < details.length; i++) {
+			entries[i] = new TileDetailAction(details[i]);
+		}
+		return entries;
 	}
 
 	@Override
